The reply message banner slides in from above, but it cannot be pushed away, and after 5000 ms it vanishes at once, even under the user's finger. Users should be able to swipe it up to close it, with a short or interrupted swipe returning it to its place. The timed close should slide it out upwards, and should wait while the banner is being held. Neither close may fail if the app has gone to the background meanwhile. Tapping the close icon must keep its present effects and still close immediately.

Today the dialog has an animated entrance and no matching exit. The slide-in runs on `view.animate()` and brings the view to a `translationY` of 10 in 500 ms. The way out is a coroutine that waits with `delay(5000)` and then calls `dismiss()`, so the view disappears from its resting place in one step. No touch handling takes part in either section, so a finger on the banner has no influence on it.

A banner that drops in from the top edge suggests that it can be pushed back there. I want three things that belong together: an upward swipe that closes the dialog, an exit that mirrors the entrance, and a timer that does not pull the view away from a finger that holds it. The third follows from the first, because a timer that fires during a drag would otherwise interrupt the gesture.

For the gesture I put an `OnTouchListener` on the root view and move the view through `translationY`, the same property that the entrance animates. A `GestureDetector` would report flings, but I would still have to handle the release myself in order to return the view after a short drag, so it saves little. I measure with `rawY` because the view moves under the finger, and a coordinate relative to the view would shift with every step of the drag. The position is capped with `coerceAtMost(REST_OFFSET)`, so pulling down never takes the banner below its resting place.

The decision on release depends on how far the finger has travelled, not on where the view stands. The two differ when the user touches the banner during the slide-in. Suppose the view is at -120 at that moment: a rule based on position could take a plain tap for a swipe and close the dialog. With finger travel, the tap counts as 0 pixels, and the view simply continues to 10. The threshold is a quarter of the view height, so it grows with longer messages.

Take a view 240 pixels high, resting at 10. If the finger goes from a `rawY` of 180 to 90, the travel is 90 and the view follows to -80. The threshold is 60, so on release the view slides on to -240 and the dialog closes. If the finger stops at 150, the travel is 30, the view is at -20, and it returns to 10 in 200 ms. With the present lines, both movements leave the view where it is, and the dialog goes away only when the 5000 ms are over.

The timer keeps its single fixed wait. When it ends, it sets `autoCloseDue` and slides the view out only if `isHeld` is false. If the finger goes down at 4800 ms and comes up at 6200 ms, the present code removes the dialog at 5000 ms in the middle of the touch. The new code leaves it in place and starts the exit at the release, whatever the travel was. I prefer this to restarting the wait on each touch, because the existing comment says that no user action resets it, and that stays true. It also spares me from cancelling the coroutine, which would need a handle on what `uuouy` starts.

`ACTION_DOWN` cancels whatever animation is running, including an exit. An action passed to `withEndAction` does not run after a cancel, so a banner caught on its way out stays open until the finger lifts. It then follows the same rule as any other release: it leaves if the travel is long enough or the wait is over, and otherwise it settles back. `ACTION_CANCEL` never counts as a swipe, since the system ended the gesture and not the user, but it still honours an expired wait.

Closing after an animation needs more care than closing directly. The timed `dismiss()` already has a weak point: if it runs after the fragment manager has saved its state, the transaction throws an `IllegalStateException`. An exit of 300 ms widens that window, so `slideOut` ends with `dismissAllowingStateLoss()`. The cost is that the dialog may reappear if the system restores the screen from that saved state, which is acceptable for a short message. The `isAdded` check covers a host that removes the fragment while the view is still moving.

The tap on the close icon deliberately keeps its direct dismissal. As the header comment says, that path navigates through `Router` before it dismisses, so another screen is probably about to cover this one, and holding the dialog open for an exit would only delay its removal. The swipe and timed paths do not log, post the event or navigate. The header comment lists the ways to close and calls the timed path a bare dismissal, so it has to change too.

The four state variables are locals of `onCreateDialog` rather than fields. Each dialog then starts with a fresh state, even if the same fragment instance is shown a second time. `ActionRunnable` casts its target to `NewFemaleReplyMsgDialog` and works on it directly, so I leave the existing members alone, and everything I add to the class is private. The distance of the exit comes from `view.height`, which is known by then, so a tall message also leaves the screen completely.

A test should drive the root view with synthetic `MotionEvent`s and pin down the release rule just below the threshold and exactly on it, where the dialog closes. It should also cover a downward drag that stays at 10, a tap during the slide-in that does not close, and a hold beyond 5000 ms that closes only on release. A swipe that starts on a child which consumes `ACTION_DOWN` never reaches the root listener, so it still has to be checked on a device that the message area lets touches through.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog pinned to the top of the screen that slides in from above. Its text goes
- * through UrlSpanHelper.format. It closes either when the close icon is tapped or after a 5000 ms
- * wait. Only the tap path logs, posts TryDismissJigsawDialogEvent and navigates through Router
- * with code 3 before dismissing. The timed path only dismisses.
+ * through UrlSpanHelper.format. It closes when the close icon is tapped, when it is swiped up, or
+ * after a 5000 ms wait. Only the tap path logs, posts TryDismissJigsawDialogEvent and navigates
+ * through Router with code 3, and it dismisses without an animation. The swipe and timed paths
+ * only slide the view out and then dismiss.
  */
 package com.valrolor.sign.feature.newfemaletask.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,7 +34,13 @@
 
 class NewFemaleReplyMsgDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Resting translationY of the view, in pixels.
+        private const val REST_OFFSET = 10f
+
+        // Share of the view height that the finger must travel upwards to close the dialog.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(27322)
@@ -82,22 +90,68 @@
         view.post {
             // The animation is deferred with post until layout is done. It moves the view from
             // -500 to 10 pixels, which leaves a small gap below the top edge.
-            view.animate()
-                .translationY(10f)
-                .setDuration(500)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            slideToRest(view, 500)
+        }
+
+        // --- 上滑关闭逻辑 ---
+        var isHeld = false
+        var autoCloseDue = false
+        var downRawY = 0f
+        var downTranslation = 0f
+        view.setOnTouchListener { _, event ->
+            // rawY is a screen coordinate, so the movement of the view does not disturb it.
+            val travelUp = downRawY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    isHeld = true
+                    downRawY = event.rawY
+                    downTranslation = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (downTranslation - travelUp).coerceAtMost(REST_OFFSET)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                        travelUp >= view.height * SWIPE_CLOSE_FRACTION
+                    if (swiped || autoCloseDue) slideOut(view) else slideToRest(view, 200)
+                }
+            }
+            true
         }
 
         // --- 5秒自动关闭逻辑 ---
         lifecycleScope.uuouy {
-            // The wait is fixed at 5000 ms and is not reset by any user action.
+            // The wait is fixed at 5000 ms and is not reset by any user action. If a finger holds
+            // the view when the wait ends, the view slides out on release instead.
             delay(5000)
             // 5秒后关闭
-            dismiss()
+            autoCloseDue = true
+            if (!isHeld) slideOut(view)
         }
         AppMethodBeat.o(27322)
         return dialog
+    }
+
+    private fun slideToRest(view: View, duration: Long) {
+        view.animate()
+            .translationY(REST_OFFSET)
+            .setDuration(duration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideOut(view: View) {
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The fragment may be removed, or its state saved, while the view still moves.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
